The function progress arguments can only be read from a navigation Bundle, never written to one. Anything that has to hand these arguments on, save them or rebuild the screen's input must know the two key strings and put them into a Bundle by hand. Those key literals are also spread through the reading code, so the two directions could drift apart. I want the arguments to turn themselves back into a Bundle that reads back to equal arguments. Reading behaviour must not change: the defaults for missing keys and the null-value errors, including their messages, stay exactly as they are.

Today fromBundle is the only bridge between a Bundle and FunctionProgressFragmentArgs. It sets the class loader, then handles each key inline. For "function" it uses a containsKey ternary: a missing key gives "", and a key stored as null makes getString return null, which the code rejects with an IllegalArgumentException naming function. For "title" it starts from "", and if the key is present it reads it and throws with a message naming title when the value is null. The two keys repeat the same rule in two different shapes, one a ternary followed by a guard wrapped around the rest of the method, the other an if block inside that guard, with the throw for function left at the very end.

Nothing goes the other way. The header comment says the two action classes write these same keys, so the "function" and "title" strings probably live in at least three places, and a caller that already holds an args instance cannot get a Bundle from it. That gap belongs to this class: it owns the keys and the rules for reading them, so it should own writing them too.

I give the class a toBundle method that puts both fields under their keys. Both fields are non-null, because the constructor checks them, so putString always stores a real string and never a null that fromBundle would later reject. For the key strings I add two private constants and use them in both directions, so reading and writing cannot drift apart inside the class. I keep them private: the action classes keep their own literals, and nothing asks me to change them.

While the keys move to constants, I fold the duplicated read logic into one private helper that takes the Bundle and a key. It returns "" when containsKey is false, otherwise it reads getString and throws when the value is null. The message is built as "Argument \"" + key + "\" is marked as non-null but was passed a null value.", and with the two key values this gives exactly the two texts the present code throws. fromBundle then reads function first and title second, so the order of validation stays: when both keys are stored as null, the exception still names function. The comments in fromBundle about the containsKey distinction, the ordering and the empty-Bundle result move to where they are still true, and the file header gains a sentence about toBundle.

I considered keeping fromBundle as it is and adding only toBundle. That would leave the literals duplicated across the two methods and keep the awkward nesting in which the function failure sits far below the code that causes it. The helper makes each key one line and keeps the null rule in one spot. I also considered an extra factory that reads from a saved-state handle, but it would pull in a type the file does not use yet, and the request is only about a Bundle.

Edge cases: an empty Bundle still yields ("", ""), which equals the no-argument constructor, as its comment says. A Bundle holding only function "x" yields ("x", ""), now and afterwards. A Bundle with function stored as null throws with the message naming function, now and afterwards. The class loader is still set before the first read, because the helper is only called after setClassLoader. Callers that read args.title or pass args.function to Feature.valueOf see the same fields, so they are unaffected.

For the new direction, take args ("x", "Done"). Today there is no way to get a Bundle from it. Afterwards toBundle gives a Bundle with function "x" and title "Done", and fromBundle on that Bundle gives ("x", "Done"), which equals the original under the existing equals. The default instance writes both keys as "", and reading that back gives ("", "") again. It does not fall back to the missing-key path, but the result is the same.

A test should pin the round trip for a couple of value pairs, including the default instance, and check that toBundle writes exactly the keys "function" and "title". It should keep the current fromBundle cases: an empty Bundle, a missing title, a null function, a null title, and both null, where the exception message must name function. Those tests guard the helper's message text, since a caller or test might match on it.

Nothing else in the program has to change. The action classes could later build their Bundles through this class, but that is a separate step and not part of this request.

@@ -1,7 +1,8 @@
 /*
  * Holds the function and title arguments for the function progress screen and rebuilds them from a
  * navigation Bundle. fromBundle turns a missing key into an empty string but throws
- * IllegalArgumentException for a key present with a null value.
+ * IllegalArgumentException for a key present with a null value. toBundle writes both keys back, so
+ * fromBundle on its result gives arguments equal to the original.
  * ActionAppScanResultToFunctionProgress and ActionJunkResultToFunctionProgress write these same
  * keys. FunctionProgressFinishedCoroutine reads the title from an instance of this class and
  * forwards it.
@@ -20,6 +21,10 @@
 
     public final String title;
 
+    private static final String KEY_FUNCTION = "function";
+
+    private static final String KEY_TITLE = "title";
+
     public FunctionProgressFragmentArgs(String function, String title) {
         Intrinsics.checkNotNullParameter(function, "function");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -31,27 +36,24 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any read so the Bundle can unparcel its contents with it.
         bundle.setClassLoader(FunctionProgressFragmentArgs.class.getClassLoader());
-        // containsKey tells a missing key, which gives "", from one stored as null, which
-        // getString returns as null and the check below rejects.
-        String function = bundle.containsKey("function") ? bundle.getString("function") : "";
-        // function is validated before title, so with both keys null the exception names function.
-        if (function != null) {
-            String title = "";
-            // Without the key title stays ""; an empty Bundle yields ("", "").
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title");
-                if (title == null) {
-                    throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                }
-            }
-            return new FunctionProgressFragmentArgs(function, title);
-        }
-        throw new IllegalArgumentException("Argument \"function\" is marked as non-null but was passed a null value.");
+        // function is read before title, so with both keys null the exception names function.
+        String function = readString(bundle, KEY_FUNCTION);
+        // Without the key title stays ""; an empty Bundle yields ("", "").
+        String title = readString(bundle, KEY_TITLE);
+        return new FunctionProgressFragmentArgs(function, title);
     }
 
     public FunctionProgressFragmentArgs() {
         // Equals the result of fromBundle on an empty Bundle.
         this("", "");
+    }
+
+    public final Bundle toBundle() {
+        // Both fields are non-null, so fromBundle reads the result back without rejecting it.
+        Bundle result = new Bundle();
+        result.putString(KEY_FUNCTION, this.function);
+        result.putString(KEY_TITLE, this.title);
+        return result;
     }
 
     @Override
@@ -83,4 +85,17 @@
         stringBuilder.append(", title=");
         return stringBuilder.append(this.title).append(')').toString();
     }
+
+    private static String readString(Bundle bundle, String key) {
+        // containsKey tells a missing key, which gives "", from one stored as null, which
+        // getString returns as null and the check below rejects.
+        if (!bundle.containsKey(key)) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
